Registering target schemas works one schema per call. A caller that imports several schemas at once has to loop over the single-schema operation, and every iteration builds a fresh DAO wrapper and goes through its own error translation. That makes bulk registration clumsy and gives no single result for the whole set. The worker should accept a list of target schemas and register them all through the caller's DAO in one call. It should return the registered schemas in the order given, with the same error behaviour as single registration. Single-schema registration must behave exactly as it does today.

Today `registerTargetSchema` takes one `TargetSchemaBean` and the caller's `DAO`. It wraps the DAO in a new `TargetSchemaDAO` through `getTargetSchemaDAO`. It inserts the metadata with `tsDao.insert` and then the definition with `tsDao.insertSchemaDefinition`, passing the freshly inserted metadata bean. It packs both results into a new `TargetSchemaBean`. A `MappingException` is rethrown untouched. Any other exception goes to `ExceptionChecker.check`, and if that returns, control falls through to `throw new BackendException(0)`.

There is no way to register more than one schema per call. The read side already deals in lists: `getTargetSchema` returns a `BeanList<TargetSchemaBean>` and builds one combined bean per metadata record. The write side has no matching operation. Anyone importing a set of schemas has to call the single method in a loop. That works, but it repeats the wrapper construction and the whole try/catch translation per schema. Every caller that needs bulk registration would have to write that loop themselves.

What I want is a list-taking registration method next to the existing one. It takes a `BeanList<TargetSchemaBean>` and the `DAO`, and returns a `BeanList<TargetSchemaBean>` with one registered bean per input, in input order. It creates a single `TargetSchemaDAO` for the whole batch. It uses the same catch shape as the other methods, so a `MappingException` still reaches the caller as is and anything else goes through `ExceptionChecker` and then `BackendException(0)`.

The core of registration is the ordered metadata-then-definition insert. That ordering matters, as the existing comment says, because `insertSchemaDefinition` looks the metadata up to find the owning id. I don't want that pairing written twice. So I'm pulling the insert pair and the bean assembly into a private helper that takes the bean and an already-built `TargetSchemaDAO`. Both the single and the list method call it. The comment about why the metadata goes first moves with the code into the helper, so it stays next to the lines it explains. The helper declares `throws Exception`. That is harmless because both callers call it inside a try that catches `Exception`, and it saves me guessing which checked exceptions the DAO methods declare.

I considered making the single method a thin wrapper that builds a one-element list and calls the list method, or the reverse. Calling the list method from the single one would add a `BeanList` allocation and an unwrap for the common case. Calling the single method from the list one would bring back the per-item wrapper and per-item exception translation I'm trying to avoid. A shared private helper, with each public method keeping its own try/catch, matches how every other method in this class except delete is already structured.

What happens on a failure partway through a batch needs thought. Say the list holds schemas A and B, and inserting B's definition raises a `MappingException`. The loop stops, the exception leaves the method, and no partial result list is returned. A's metadata and definition have already gone through the caller's DAO. Whether they get rolled back depends on how the caller manages the transaction on that DAO. The worker never commits or rolls back itself; it only borrows the DAO through `setDAO`, so that is probably handled in the direct layer above. I'll state this in a comment on the loop rather than try to compensate, for two reasons. The worker has no transaction control to compensate with. And `deleteTargetSchema` only removes metadata, so it could not undo a definition anyway.

For the normal case with the same two schemas, the caller today makes two calls and gets two separate `TargetSchemaBean` results. Each comes from its own `TargetSchemaDAO`. With the new method, the caller makes one call. One `TargetSchemaDAO` runs four inserts in the order A-meta, A-definition, B-meta, B-definition. The result is a two-element list whose first entry holds A's inserted metadata and definition and whose second holds B's.

An empty list loops zero times and returns an empty `BeanList` without touching the database. That seems right: there is nothing to register, and no reason to raise. A null list fails with a `NullPointerException` when the for-each starts. That exception is caught by the generic `Exception` branch and handed to `ExceptionChecker`, exactly as a null bean in the single method would be today. So null needs no special path of its own.

The single-schema method must stay behaviourally identical. It still builds one `TargetSchemaDAO`, still inserts metadata before definition through the helper, and still returns a bean carrying the inserted metadata and definition. Its catch clauses and the trailing `BackendException(0)` stay where they are. The call `worker.registerTargetSchema(bean,dao)` from the direct layer compiles and behaves as before. The signatures of the other public methods are untouched.

The class header comment describes what register does. I'll extend it to mention that a list of schemas can be registered in one call through the same DAO, in list order. Its remark that every operation except delete rethrows `MappingException` and translates other exceptions is still true, because the new method follows that pattern. Nothing about reads or delete changes, so those sentences stay.

No new imports are needed. `BeanList`, `TargetSchemaBean`, `TargetSchemaMetaBean` and `TargetSchemaDefinitionBean` are already imported. For-each over a `BeanList` and `rs.add` are already used in `getTargetSchema`. Exposing the batch operation through the direct facade would be a separate step in that class. This change only gives the worker the capability.

A test should pin down several things. A two-element list yields a two-element result in input order. Metadata is inserted before the matching definition for each element, and each definition insert receives its own element's inserted metadata bean, not the previous one. An empty list returns an empty list and performs no inserts. A `MappingException` thrown for the second element propagates unchanged and stops the loop, so the third element's insert is never attempted. A different exception goes to `ExceptionChecker` and ends as `BackendException` if the checker returns. The existing single-registration test should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Carries out target schema operations by wrapping the caller's DAO in a new TargetSchemaDAO for
  * each call. It combines metadata and definition beans into TargetSchemaBean results. Register
- * inserts the metadata first and then the definition tied to the new metadata id. Reads attach to
+ * inserts the metadata first and then the definition tied to the new metadata id; a list of schemas
+ * can also be registered in one call through the same DAO, in list order. Reads attach to
  * each metadata record found its first definition. Apart from delete, each operation rethrows
  * MappingException unchanged, passes other exceptions to ExceptionChecker, and throws
  * BackendException 0 if that call returns.
@@ -28,21 +29,33 @@
 		TargetSchemaDAO tsDao = getTargetSchemaDAO(dao);
 
 		try {
-			// The metadata must be inserted first because insertSchemaDefinition looks it up to
-			// get the owning id.
-			TargetSchemaMetaBean schemaMetaBean = tsDao.insert(bean.getTargetSchemaMeta());
-			TargetSchemaDefinitionBean schemaDefBean = 
-					tsDao.insertSchemaDefinition(bean.getTargetSchemaDefinition(),schemaMetaBean);
-			
-			TargetSchemaBean schemaBean = new TargetSchemaBean();
-			schemaBean.setTargetSchemaMeta(schemaMetaBean);
-			schemaBean.setTargetSchemaDefinition(schemaDefBean);
-			return schemaBean;
+			return insertTargetSchema(bean, tsDao);
 		} catch (MappingException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			// If ExceptionChecker.check returns without throwing, control falls through to the
 			// generic BackendException after the try block.
+			ExceptionChecker.check(ex, dao, dao.getLogger());
+		}
+		throw new BackendException(0);
+	}
+	
+	public BeanList<TargetSchemaBean> registerTargetSchemas(BeanList<TargetSchemaBean> beans, DAO dao)
+			throws BackendException {
+		TargetSchemaDAO tsDao = getTargetSchemaDAO(dao);
+		BeanList<TargetSchemaBean> rs = new BeanList<TargetSchemaBean>();
+
+		try {
+			// Schemas are registered in list order through one TargetSchemaDAO. A failure stops the
+			// loop; schemas already inserted stay in the caller's DAO, so rolling them back is left
+			// to the caller's transaction handling. An empty list registers nothing.
+			for (TargetSchemaBean bean : beans) {
+				rs.add(insertTargetSchema(bean, tsDao));
+			}
+			return rs;
+		} catch (MappingException ex) {
+			throw ex;
+		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, dao.getLogger());
 		}
 		throw new BackendException(0);
@@ -99,6 +112,20 @@
 		tsDao.delete(bean.getTargetSchemaMeta());
 	}
 	
+	private TargetSchemaBean insertTargetSchema(TargetSchemaBean bean, TargetSchemaDAO tsDao)
+			throws Exception {
+		// The metadata must be inserted first because insertSchemaDefinition looks it up to
+		// get the owning id.
+		TargetSchemaMetaBean schemaMetaBean = tsDao.insert(bean.getTargetSchemaMeta());
+		TargetSchemaDefinitionBean schemaDefBean = 
+				tsDao.insertSchemaDefinition(bean.getTargetSchemaDefinition(),schemaMetaBean);
+		
+		TargetSchemaBean schemaBean = new TargetSchemaBean();
+		schemaBean.setTargetSchemaMeta(schemaMetaBean);
+		schemaBean.setTargetSchemaDefinition(schemaDefBean);
+		return schemaBean;
+	}
+	
 	private TargetSchemaDAO getTargetSchemaDAO(DAO dao) {
 		// setDAO lets the new instance share the caller's DAO, so every operation in this class
 		// goes through this helper.
